Rate limits should be adjustable while transfers are running. Today a new overall limit is only stored when it is set, so open transfers keep their old share, and there is no direct way to change the rate of a single account's running transfers. Both kinds of change should reach open streams immediately, so that an administrator can slow down or free up long transfers. Changing an account with no open streams should do nothing.

The weak spot is setLimit. It assigns the limit field and returns, and nothing in it tells the open streams that the number has changed. The connection service passes its configured maximum transfer rate to this method, so a new setting can arrive while long transfers are in progress. The class already has redistribute(), which handing out a stream's share presumably depends on, and setLimit never calls it. The setter therefore works for later recalculations and not for the streams that are open when it is called.

Take an overall limit of 1000000 bytes per second with two open streams, and a call to setLimit(250000L). Under the present lines the field becomes 250000 and the method ends, so both streams go on with whatever they were last given. With the new lines the field becomes 250000 and redistribute() runs before the lock is released, so the shares are worked out from the new figure straight away. A null limit takes the same route, since setLimit stores it as it stands and leaves its meaning to the recalculation.

The per-account side needs an entry point of its own. The connection service supplies an account's speed limit only together with a stream it is opening, so a lower rate for an account with one large upload has nowhere to go until that account opens something else. I add setGroupLimit, which takes the group key and the new rate, sets the rate on the group and then redistributes. I prefer this to letting callers hold a ThrottleGroup, because they would then be changing it outside the lock that this class relies on.

The lookup in the new method matters. Using groupFor would be the short way, but it constructs a new group when the key is unknown, and an account without streams would then leave an idle group behind that no closing stream is there to clean up. I read the map directly and return when there is no group. For a key such as "acct-7" with nothing open, the call changes nothing, and the next stream opened for that account brings its own limit anyway. One consequence remains for callers: a rate given when a later stream opens probably replaces the one set here, so the account's stored setting has to be updated as well.

Both methods are synchronized, so a limit change cannot interleave with another synchronized method of the class. Existing calls to setLimit compile as before, and the one difference they notice is that the new value acts at once. A test should open two streams, lower the overall limit and check that both slow down with no further open or close. It should also change one account's rate and check its running stream, and confirm that an unknown key neither throws nor leaves a group in the map.

@@ -19,8 +19,15 @@
         this.streamCount = 0;
     }
 
+    /**
+     * Changes the overall limit. Streams that are already open get their new share
+     * at once, without waiting for another stream to be opened or closed.
+     *
+     * @param limit the overall limit in bytes per second, or null for no overall limit
+     */
     public synchronized void setLimit(Long limit) {
         this.limit = limit;
+        redistribute();
     }
 
     public synchronized OutputStream openOutput(OutputStream out, String groupKey, Long groupBandwidth) {
@@ -63,6 +70,23 @@
         redistribute();
     }
 
+    /**
+     * Changes the limit of one group while its streams are open. A group without open
+     * streams is left alone, as its limit is given again when its next stream is opened.
+     *
+     * @param groupKey the key the streams of the group were opened with
+     * @param groupBandwidth the new limit, with the same meaning as when opening a stream
+     */
+    public synchronized void setGroupLimit(String groupKey, Long groupBandwidth) {
+        // Not groupFor(): that would register a group which no closing stream removes.
+        ThrottleGroup group = groups.get(groupKey);
+        if (group == null) {
+            return;
+        }
+        group.setLimit(groupBandwidth);
+        redistribute();
+    }
+
     private ThrottleGroup groupFor(String groupKey) {
         ThrottleGroup group = groups.get(groupKey);
         if (group == null) {
